The data type enum knows only string, char, boolean, ui4 and i4. UPnP service descriptions also commonly declare ui1, ui2, i1 and i2 state variables, and r4 and r8 for floating point ones. Today such a name is simply unknown to the library, so those variables get no type and their values cannot be converted or checked. Please support these six types with sensible Java mappings and range checks, and reject non-finite floating point values. Existing types, names and conversions must behave exactly as they do now.

The enum maps an SCPD dataType name to a Java class and converts wire text both ways. Only five names are known, and retrieveType returns null for anything else. The description parser probably passes that null on for every state variable declared as ui1, ui2, i1, i2, r4 or r8. The Service deserialiser calls toObjectValue on whatever retrieveType returns, so a stored property of one of those types would fail with a NullPointerException rather than a clear error. These are ordinary UPnP types, not exotic ones, so the gap is real for any device that uses them.

For the integer family the existing design already does almost everything. Each constant has a min and max as longs. The default branch of toObjectValue parses with Long.parseLong, checks the range and then boxes the result. isValid checks the Java class and then the range through longValue. Adding ui1, ui2, i1 and i2 means choosing a boxed class for each and teaching the boxing step two more classes. Today that step only knows Long and falls through to Integer.

I follow the pattern UI4 already sets. An unsigned type gets the next wider signed class, so that its whole range fits without wrapping. UI1 (0 to 0xFF) becomes Short and UI2 (0 to 0xFFFF) becomes Integer. I1 and I2 use Byte and Short with the MIN_VALUE and MAX_VALUE of those classes as their bounds. The boxing step gains a Short and a Byte branch before the Integer fallback. That fallback still serves I4, and now UI2 as well. One alternative would be to return Long for every integer type, but that would change what I4 hands back today, so the existing mappings stay as they are.

The floating point types do not fit the min/max scheme. Their range cannot be written as longs, and isValid's Number branch compares longValue against min and max. If I gave R4 and R8 bounds of 0 and 0 and did nothing else, isValid would reject every float of magnitude 1 or more. So I add a small private isFloatingPoint check. In isValid it runs before the Number branch, after the existing isInstance check, and accepts any finite value. NaN and infinities are refused because the UPnP float formats have no text for them. The constants carry 0, 0 for min and max with a comment saying those fields are unused there. That keeps the constructor and the field layout unchanged.

For the text-to-value direction, R4 and R8 get their own case before default. The text is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes the same "not a <name>: <text>" InvalidValueException the other branches use. Double.parseDouble also accepts "NaN" and "Infinity", so I check the parsed result. NaN becomes "not a", and an infinite result becomes "out of <name> range", which matches the integer branch's wording for overflow. That also covers "1e400" for r8. For r4 the double is narrowed to float. If the narrowing overflows to infinity, as with "3.5e38", which lies above Float.MAX_VALUE, the same out-of-range error applies. Otherwise a Float comes back, and for r8 a Double.

The two parts of the floating point case must share one scope with the other switch cases. Those already declare b and v, so the new local names d and f must not collide with them, and they do not.

toStringValue needs nothing. Short, Byte, Float and Double all render through toString. Java's float text, such as "1.0E10", uses a period and an E exponent, which the UPnP float format allows. So that method and its comment stay as they are.

The new constants go after I4 rather than next to their relatives. That keeps the ordinals of the existing five unchanged in case anything relies on them. retrieveType looks up by name and does not care about order. Persisted data holds the name string, as the Service deserialiser shows, so nothing stored changes.

Some examples under the present code: retrieveType("ui2") gives null, and retrieveType("r8") gives null. With the new constants, retrieveType("ui2") gives UI2. UI1.toObjectValue("255") gives the Short 255, while "256" throws "out of ui1 range: 256". I1.toObjectValue("-129") throws "out of i1 range: -129". R8.toObjectValue(" 1.5 ") gives the Double 1.5. R4.toObjectValue("NaN") throws "not a r4: NaN". UI1.isValid(Short.valueOf((short) 300)) is false by range, UI1.isValid(Integer.valueOf(3)) is false by class, and R8.isValid(Double.NaN) is false. The existing calls behave as before. retrieveType("ui4") is still UI4, retrieveType("bin.hex") is still null, and I4 still yields Integer.

Two edge cases are worth noting. First, Double.parseDouble tolerates a trailing "d" or "f" suffix and hexadecimal float text. I accept that leniency rather than write a grammar, because it never produces a wrong value for well-formed input. Second, the class comment and the toObjectValue and isValid comments describe the supported mappings and acceptance rules, so they have to be updated to list the new types. Otherwise they become false.

I leave out the aliases "int", "number", "float" and "fixed.14.4" on purpose. Their precision rules differ subtly, and they deserve their own decision. "bin.hex" stays unknown, which the existing test relies on.

A test should pin down several things. It should check the lookup of each new name and the boxed class returned for each integer type at both ends of its range. It should check the out-of-range messages one step past each end, plus the rejection of NaN, Infinity and r4 overflow. For isValid it should cover the wrong-class and out-of-range cases for the new types and NaN for r4 and r8. It should also confirm that the existing ui4 and i4 conversions are unchanged.

@@ -5,7 +5,8 @@
 /**
  * A UPnP state variable data type, named as in an SCPD's dataType element. It turns the text
  * sent on the wire into its Java value and back: string as String, char as Character, boolean as
- * Boolean, ui4 as Long and i4 as Integer.
+ * Boolean, ui1 as Short, ui2 as Integer, ui4 as Long, i1 as Byte, i2 as Short, i4 as Integer,
+ * r4 as Float and r8 as Double.
  */
 public enum DataType {
 
@@ -13,7 +14,14 @@
     CHAR("char", Character.class, 0, 0),
     BOOLEAN("boolean", Boolean.class, 0, 0),
     UI4("ui4", Long.class, 0, 0xFFFFFFFFL),
-    I4("i4", Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    I4("i4", Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    UI1("ui1", Short.class, 0, 0xFF),
+    UI2("ui2", Integer.class, 0, 0xFFFF),
+    I1("i1", Byte.class, Byte.MIN_VALUE, Byte.MAX_VALUE),
+    I2("i2", Short.class, Short.MIN_VALUE, Short.MAX_VALUE),
+    // min and max are not used for the floating point types; any finite value is allowed.
+    R4("r4", Float.class, 0, 0),
+    R8("r8", Double.class, 0, 0);
 
     private final String name;
     private final Class<?> javaType;
@@ -47,7 +55,15 @@
     }
 
     /**
-     * True for null (no value) and for a value of this type's Java class within its range.
+     * True for r4 and r8, whose values are checked for being finite rather than against min and max.
+     */
+    private boolean isFloatingPoint() {
+        return this == R4 || this == R8;
+    }
+
+    /**
+     * True for null (no value) and for a value of this type's Java class within its range;
+     * for r4 and r8 any finite value of the class.
      */
     public boolean isValid(Object value) {
         if (value == null) {
@@ -55,6 +71,10 @@
         }
         if (!javaType.isInstance(value)) {
             return false;
+        }
+        if (isFloatingPoint()) {
+            double d = ((Number) value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
         }
         if (value instanceof Number) {
             long v = ((Number) value).longValue();
@@ -65,7 +85,8 @@
 
     /**
      * Turns wire text into the Java value; null gives null. boolean accepts 1/0, true/false and
-     * yes/no. Throws InvalidValueException for text that is not a value of this type.
+     * yes/no; r4 and r8 accept decimal and exponent notation but not NaN or infinity.
+     * Throws InvalidValueException for text that is not a value of this type.
      */
     public Object toObjectValue(String text) {
         if (text == null) {
@@ -88,6 +109,28 @@
                     return Boolean.FALSE;
                 }
                 throw new InvalidValueException("not a " + name + ": " + text);
+            case R4:
+            case R8:
+                double d;
+                try {
+                    d = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new InvalidValueException("not a " + name + ": " + text);
+                }
+                if (Double.isNaN(d)) {
+                    throw new InvalidValueException("not a " + name + ": " + text);
+                }
+                if (Double.isInfinite(d)) {
+                    throw new InvalidValueException("out of " + name + " range: " + text);
+                }
+                if (this == R4) {
+                    float f = (float) d;
+                    if (Float.isInfinite(f)) {
+                        throw new InvalidValueException("out of " + name + " range: " + text);
+                    }
+                    return Float.valueOf(f);
+                }
+                return Double.valueOf(d);
             default:
                 long v;
                 try {
@@ -100,6 +143,12 @@
                 }
                 if (javaType == Long.class) {
                     return Long.valueOf(v);
+                }
+                if (javaType == Short.class) {
+                    return Short.valueOf((short) v);
+                }
+                if (javaType == Byte.class) {
+                    return Byte.valueOf((byte) v);
                 }
                 return Integer.valueOf((int) v);
         }
